When lines are broken into fixed-width spans, the last entries of the table vanish if they do not fill a whole span. With ten entries and a width of four, the final two produce no output, so the rendered result stops short of the data. Whoever sets up the line breaker should be able to choose what happens to such leftovers: drop them as now, emit them as a shorter span, or add them to the last full span. If there is no full span, the last choice should emit them alone. Existing set-ups must keep today's output.

In the fixed-width branch the end of a span is the width plus startIndex minus one, where the width is floor(tolerance) but at least 1. Nothing compares that end with the number of entries before it is stored in spanEnd. The only reaction comes afterwards: endValue is read from the table only if spanEnd is below limit, and the comment there says plainly that a span reaching limit or beyond emits nothing.

That is safe, since it never reads past the range, but it loses data whenever the entry count is not a multiple of the width. Take limit 10 and a tolerance of 4.0. The spans are 0 to 3 and 4 to 7. The third starts at 8 and would end at 11, which is not below 10, so entries 8 and 9 are passed over. The next start is 12, which is greater than 9, and the loop returns. A smaller table fares worse: with limit 3 and the same tolerance the first span would end at 3, so nothing at all comes out.

I don't want to alter this for everyone. Some drawings may rely on every span having the same width, and a caller that builds a LineBreaker from just a ReflectiveSerializer has never asked for anything else. So the behaviour becomes a choice made at construction, and the existing one-argument constructor picks the dropping variant. Its output then stays what it is today, because in that variant the computed end goes back untouched.

Two alternatives to dropping seem worth offering, because they suit different needs. A shorter final span keeps every full span at the requested width, but can leave a sliver, for example a single entry when nine entries are split by four. Joining the leftovers to the last full span avoids the sliver at the price of one wider span. A plain boolean could express only one of these, and a second boolean would allow combinations that mean nothing, so an enum with three constants, Leftover, is the clearer shape.

I considered making the choice a parameter of breakLines instead. That method already takes a RenderTask and a CurveFitter2, and the treatment of leftovers reads more like a property of the breaker than of one task. A final field set in the constructor also means the policy cannot change halfway through a run. A mutable static setting next to tolerance would fit the way the other parameters are read, but it would affect every breaker at once, and that is exactly what I want to avoid.

The decision belongs at the point where the span end is computed. If I patched the emission instead, I would have to fetch endValue separately for the leftovers and correct the step to the next start as well. With the end already settled, the existing check against limit reads the right table entry, and the step after a finished segment, spanEnd + 1, follows by itself. I put the calculation into a small private method, endOfFixedSpan, so the loop does not grow a further layer of conditions.

For the shortened variant the rule is simple: an end beyond the last index becomes the last index. With limit 10 and width 4 the third span now runs from 8 to 9, the next start is 10, and the loop stops because 10 is greater than 9. For the joining variant the span has to look ahead. If the number of entries after its end is smaller than the width, no full span can follow, so it takes them all. Starting at 0 there are 9 minus 3, that is 6, entries left, so the span stays 0 to 3. Starting at 4 there are 2 left, which is fewer than 4, so it becomes 4 to 9.

The boundaries need care. With limit 8 and width 4, the span starting at 0 has exactly 4 entries after it. That is not fewer than the width, so it must not absorb them, and the comparison has to be strict. The span starting at 4 has none after it, and taking the last index changes nothing. With limit 3 and width 4 there is no full span to join, and the clamp gives 0 to 2 in both new variants, which is the sensible reading of keeping the leftovers.

An empty range is the one trap. With limit 0 the last index is -1, and clamping to it would produce an end below limit, so the table would be read at -1. Today the end is at least 0 in that case and the check skips it. The helper therefore returns the unadjusted end whenever startIndex is not below limit, and an empty range keeps emitting nothing whatever the choice.

The other branch, which extends a span with a cursor, needs no treatment. Its end is the cursor itself rather than a width added to the start, so there is no partly filled span to decide about. I say in the documentation of breakLines that the choice concerns fixed-width spans only, so nobody expects it to matter elsewhere. The comment about spans that emit nothing also needs new wording, since it now applies only to dropped leftovers and to an empty range.

A null choice would slip through the comparisons and act like the shortened variant. That would be a confusing accident, so the new constructor rejects it at once with Objects.requireNonNull. Nothing that can be built today passes through that check with a null, because the old constructor supplies the constant itself.

Tests should pin the span ends for limit 10 and width 4 under all three choices: two spans, three spans, and two spans with the last ending at 9. I would add limit 8, where all three must agree, limit 3, where only dropping yields nothing, and limit 0, where none emits or fails. A width of 1 is a useful extra, since it never leaves anything over. The value reported for a joined span probably depends on endValue, so a test should also check that it comes from the last entry.

@@ -18,12 +18,36 @@
 
 import app.curve18.DomNode;
 
+import java.util.Objects;
+
 public class LineBreaker implements Converter {
     private static String[] edible;
     public final ReflectiveSerializer source;
+    private final Leftover leftover;
+
+    /** What becomes of the last entries when they do not fill a fixed-width span. */
+    public enum Leftover {
+        /** Emit nothing for them. */
+        DROP,
+        /** Emit them as a shorter span of their own. */
+        SHORTEN,
+        /** Add them to the last full span, or emit them alone if there is no full span. */
+        JOIN
+    }
 
     public LineBreaker(ReflectiveSerializer grid) {
+        this(grid, Leftover.DROP);
+    }
+
+    /**
+     * Creates a line breaker with an explicit treatment of leftover entries.
+     *
+     * @param grid     serializer used by {@link #convert(Object)}
+     * @param leftover treatment of entries that do not fill a fixed-width span
+     */
+    public LineBreaker(ReflectiveSerializer grid, Leftover leftover) {
         source = grid;
+        this.leftover = Objects.requireNonNull(leftover, "leftover");
     }
 
     @Override
@@ -31,6 +55,12 @@
         return source.buildNode(source.getFieldsFor(shape.getClass()), shape);
     }
 
+    /**
+     * Breaks the table values into spans and emits them for the given task.
+     *
+     * <p>The {@link Leftover} choice only matters for fixed-width spans. Spans that are extended by
+     * comparing values always end on an existing entry.
+     */
     public void breakLines(RenderTask task, CurveFitter2 fitter) {
         // Zero tolerance is handed to SplineInterpolator.create and returns before profiling
         // starts.
@@ -60,11 +90,11 @@
                 value = firstValue;
                 spanEnd = cursor;
             } else {
-                // fixed-width span of floor(tolerance) entries
-                spanEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
+                // fixed-width span of floor(tolerance) entries, adjusted where the entries run out
+                spanEnd = endOfFixedSpan(startIndex, limit);
                 value = TableLookup.values[startIndex];
-                // A span reaching limit or beyond keeps endValue at 0.0 and emits nothing
-                // below.
+                // A span still reaching limit or beyond (leftovers to drop, or an empty range)
+                // keeps endValue at 0.0 and emits nothing below.
                 if (spanEnd < limit) {
                     endValue = TableLookup.values[spanEnd];
                 }
@@ -102,4 +132,24 @@
             }
         }
     }
+
+    /** Returns the last index of the fixed-width span at startIndex; limit or more means skip. */
+    private int endOfFixedSpan(int startIndex, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int spanEnd = width + startIndex - 1;
+        // An empty range has no last entry to fall back on.
+        if (leftover == Leftover.DROP || startIndex >= limit) {
+            return spanEnd;
+        }
+
+        int lastIndex = limit - 1;
+        if (spanEnd > lastIndex) {
+            return lastIndex;
+        }
+        // Fewer than width entries after this span cannot form another full one.
+        if (leftover == Leftover.JOIN && lastIndex - spanEnd < width) {
+            return lastIndex;
+        }
+        return spanEnd;
+    }
 }
